As soon as accounts are loaded, the account spinner settles on the first one, and from then on nothing tells an account the user picked from one that merely came first. On a trading screen that can send an order through the wrong account. Let a screen optionally show a text row ahead of the accounts that means none is chosen yet. While it is selected, both the selected account and the listener's argument should be null. The user must not be able to pick that row. Setting or clearing the text reloads the rows and drops any earlier choice. Screens that do not ask for it must behave as today.

Today setAccounts builds one string per account and hands them to an ArrayAdapter. An Android Spinner with a non-empty adapter selects row 0 by itself, so the first account counts as selected before anyone touches the control. getSelectedAccount then passes the spinner's position straight to accounts.get, and the item-selected callback does the same with the position it receives. Neither path can express that no choice has been made while accounts are loaded.

The root of it is the rule stated in the comments: a spinner position is also an index into the copied list. That rule is convenient, but it leaves no room for a row that is not an account. The feature therefore has to loosen the rule, and every place that converts between positions and accounts has to follow. There are three: the callback, selectAccount and getSelectedAccount.

I want the row to be opt-in. I know that the market buy fragment calls getStockAccount directly on the result of getSelectedAccount, with no null check in that expression, so returning null by default would risk a crash there. With the hint text left at null, no string is added, the row offset is 0, and each position maps to the same account as before. A screen that asks for the hint takes on the duty of handling null.

One alternative is to put a placeholder Account at the head of the list. It would keep positions and indexes equal, but the placeholder would then come out of getSelectedAccount and reach the listener as if it were real, and each caller would have to recognise it. Another is to remember whether the user has touched the spinner, but the display would still show the first account while the code claimed that none was chosen. A real row with a null meaning keeps the display and the result in agreement.

To avoid scattering plus-one and minus-one arithmetic, I put the mapping in small private helpers. firstAccountRow gives 1 with a hint and 0 without, isHintRow recognises row 0 when a hint is set, and accountAt turns a position into an Account or null. The callback and getSelectedAccount both go through accountAt, so they cannot disagree, and selectAccount adds firstAccountRow to the index it found.

Take accounts A and B in that order. Under the present lines the rows are A and B, an untouched spinner sits at position 0, and getSelectedAccount returns A. With the hint text "Choose account" the rows become the hint, A and B. Position 0 now gives null, and picking the last row gives position 2, which becomes index 1 and returns B. Without a hint, position 0 still gives index 0 and returns A.

Programmatic selection is the place where a missed offset would hurt most. For B's id, the loop in selectAccount matches at i equal to 1 and today calls setSelection(1), which is right while B is the second row. With the hint in front, row 1 is A, so the method would return B while the spinner showed A. Adding the offset makes it setSelection(2), and the returned account and the visible row match. Without a hint the call remains setSelection(1).

The listener needs a decision for the hint row. Skipping the call would spare implementers a null, but a screen that reloads its accounts would then keep working with the previous account although the spinner has gone back to the hint. I pass null instead, which agrees with getSelectedAccount and lets the screen clear whatever depends on the account. I document that on the Action interface, whose signature stays as it is, so existing implementers still compile.

The user should not be able to go back to "none" from the open list, because the row is a prompt and not a choice. The adapter therefore reports the hint row as disabled through isEnabled, and areAllItemsEnabled returns false when a hint exists so that the platform list respects it. It becomes an anonymous subclass, and I spell out the String type argument there because older Java levels reject the diamond on anonymous classes. I leave the row's look in the dropdown alone, since the existing layouts decide that.

Changing the hint while accounts are loaded would shift every row under a live adapter, so the field and the rows must change together. The setter stores the text and, if accounts are present, runs setAccounts with the stored list, which copies it again and installs a fresh adapter. That puts the selection back on the first row: the hint if there is one, otherwise the first account. An earlier choice is lost, and the method comment says so. Setting the text before loading accounts avoids this altogether.

Some edges follow from where the hint string is added. It goes in only inside the branch for a non-empty list, so a null or empty list never leaves a lone prompt in the spinner. An empty hint string is still a hint and yields a blank row, since only null turns the feature off. accountAt gives null for the hint row alone; any other position that falls outside the list still fails in accounts.get, as it does now, so I do not mask a broken state.

A test should pin down the default first: with no hint, two accounts give A at position 0, and selecting B by id lands on row 1. With a hint it should check null before any choice, null passed to the listener for row 0, B for row 2, and B's id landing on row 2. It should also check that the adapter reports row 0 disabled and the account rows enabled. Finally, clearing the hint with accounts loaded should bring back two rows with A selected.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Spinner that lists trading accounts and reports which Account the user picks.
  * setAccounts copies the given list and fills the spinner with each account's display text in the
- * same order, so a spinner position is also an index into the copied list. The item-selected
- * callback, selectAccount and getSelectedAccount all use that shared index to turn a position into
- * an Account. The optional Action listener receives each selection.
+ * same order. An optional hint row, set through setHintText, comes before them and stands for "no
+ * account chosen yet". Without it a spinner position is also an index into the copied list; with it
+ * every account sits one row lower. The item-selected callback, selectAccount and
+ * getSelectedAccount all allow for that offset. The optional Action listener receives each
+ * selection.
  */
 package com.wellebex.winner.trade.views.widget;
 
@@ -31,9 +33,14 @@
 
     /**
      * Copy of the last non-empty list given to setAccounts, or null when none is set; its order
-     * matches the spinner rows.
+     * matches the account rows of the spinner.
      */
     private List<Account> accounts;
+
+    /**
+     * Text of the extra first row that stands for no account, or null when only accounts are listed.
+     */
+    private String hintText;
 
     private Action actionListener;
 
@@ -51,6 +58,19 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows the given text as a first row that means no account is chosen yet; null removes the
+     * row. While that row is selected, getSelectedAccount returns null. The user cannot pick it from
+     * the open list, and it is only shown together with accounts.
+     * If accounts are already set, the rows are rebuilt and the selection returns to the first row,
+     * so call this before setAccounts to keep a later choice.
+     */
+    public void setHintText(@Nullable String hintText) {
+        this.hintText = hintText;
+        if (accounts != null)
+            setAccounts(accounts);
+    }
+
     private void initViews() {
         inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.layout_hs_account_spinner, this);
@@ -60,10 +80,9 @@
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes accounts directly, which holds because the adapter strings were
-                // built from this list in the same order.
+                // accountAt allows for the hint row, for which the listener is given null.
                 if (null != actionListener)
-                    actionListener.onAccountSelected(accounts.get(position));
+                    actionListener.onAccountSelected(accountAt(position));
             }
 
             @Override
@@ -81,12 +100,25 @@
         if (data != null && data.size() > 0) {
             accounts = new ArrayList<>(data);
             List<String> strings = new ArrayList<>();
+            if (hintText != null)
+                strings.add(hintText);
             for (int i = 0; i < accounts.size(); i++) {
                 Account account = accounts.get(i);
                 strings.add(account.getDisplayText());
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.new_spinner_item_mktbuy, strings);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.new_spinner_item_mktbuy, strings) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return hintText == null;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    // The hint row is a prompt, not a choice.
+                    return !isHintRow(position);
+                }
+            };
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             accountSpinner.setAdapter(adapter);
         } else {
@@ -108,7 +140,7 @@
                 return null;
             for (int i = 0; i < accounts.size(); i++) {
                 if (accountId.equals(accounts.get(i).getAccountId())) {
-                    accountSpinner.setSelection(i);
+                    accountSpinner.setSelection(i + firstAccountRow());
                     return accounts.get(i);
                 }
             }
@@ -116,15 +148,38 @@
         }
     }
 
+    /**
+     * Returns null when there are no accounts or while the hint row is selected.
+     */
     public Account getSelectedAccount() {
         if (accounts == null || accounts.size() <= 0) {
             return null;
         } else {
-            return accounts.get(accountSpinner.getSelectedItemPosition());
+            return accountAt(accountSpinner.getSelectedItemPosition());
         }
     }
 
+    private boolean isHintRow(int position) {
+        return hintText != null && position == 0;
+    }
+
+    /**
+     * Spinner row of the first account, which is also the offset between list index and row.
+     */
+    private int firstAccountRow() {
+        return hintText != null ? 1 : 0;
+    }
+
+    private Account accountAt(int position) {
+        if (isHintRow(position))
+            return null;
+        return accounts.get(position - firstAccountRow());
+    }
+
     public interface Action {
+        /**
+         * account is null when the hint row set through setHintText becomes selected.
+         */
         void onAccountSelected(Account account);
     }
 }
